The schoolmate API sends the page size `rp` for the dynamic list, share list and own-comment list exactly as the caller gives it. A screen that passes a very large value, or zero or a negative number by mistake, fires that request unchanged at the server.

I want an optional page-size limit that can be chosen when the API object is created or set later. With a limit, every paged call stays within it, and an out-of-range page size falls back to the limit. Without a limit, today's behaviour stays exactly the same, so existing code is unaffected.

Three methods here build paged requests: getSchoolmateList, getShareList and getSelfCommentList. Each puts "page" and "rp" into the parameter map with Integer.toString and hands the map to mHttpEngine.postHandle. The header comment says plainly that page and rp are forwarded unchanged, with no range check. The comment inside getSchoolmateList says the same thing: "Sent as given, with no validation". So the request reflects whatever int a caller had at hand. Sending rp=5000 or rp=-1 builds a perfectly formed request for a page the server probably should not be asked for.

The gap is in the class itself. It is the single place where these paged calls are assembled, but it has no notion of how big a page may be. The object is created in two ways, with a request tag or without one. Nothing lets a screen say "never ask for more than N items per page".

I want a per-instance maximum page size. A caller can pass it through a new constructor that takes both the tag and the maximum, or set it afterwards with setMaxPageSize. A getter rounds this out so the value can be read back. The instance field defaults to zero, and zero or less means "no limit". Both existing constructors therefore leave it at zero. One caller builds the API with the context's simple class name as tag, another builds it with no tag. Both keep sending exactly what they send today. That matters because I don't know every rp a caller passes, and the default path must stay byte-for-byte the same.

With a limit in place, I need a rule for values that fall outside it. An rp above the maximum is clearly replaced by the maximum. For rp below 1 I considered clamping to 1. A page of one item is almost never what anyone wanted, though, and zero or a negative page size is more naturally read as "use the configured size". So with a limit, both rp < 1 and rp > maxPageSize become maxPageSize, and anything in between is sent as given. I put this in one private helper, resolvePageSize. All three paged methods call it in place of the raw rp, so the rule cannot drift between endpoints.

I leave page alone on purpose. The code does not tell me whether the server counts pages from 0 or from 1. Clamping page to either floor could silently change which page is fetched for a caller that is correct today. The task is about page size, and page keeps its current behaviour. getDynamicDetail has no paging at all and stays untouched.

setMaxPageSize normalises its input: any value of zero or less is stored as 0. The helper can then test maxPageSize <= 0 once, and the getter reports 0 for "no limit" rather than echoing a negative number back. I don't throw for negative input. "Zero or less removes the limit" is a simpler contract for a setting that callers may compute. The new constructor chains through this(requestTag) and then calls the setter. So mHttpEngine and requestTag are set exactly as the tagged constructor sets them, and the normalisation applies there too.

A couple of examples make the behaviour concrete. Take getSchoolmateList with page=2 and rp=10 on an instance built with only a tag. Today the map holds page "2" and rp "10". With the new lines and the default limit of 0, resolvePageSize returns 10 and the map is identical. Now take getShareList with friendId=7, page=1 and rp=50 on an instance built with a limit of 20. Today rp "50" would be sent. With the new lines, 50 exceeds 20, so rp becomes "20", while friendId "7" and page "1" are unchanged. With the same limit, rp=0 becomes "20", and rp=15 stays "15".

Two comments have to follow the code so they stay true. The header paragraph at the top of the file currently promises that page and rp go out with no range check. It needs to say that page is still forwarded unchanged, and that rp is forwarded unchanged only when no maximum is configured. The comment in getSchoolmateList that says "Sent as given, with no validation" becomes false for rp, so I rewrite it to say page is sent as given and rp goes through the limit. It keeps the existing 2/10 example and adds the capped case. The comment in getShareList about sharing the parameter set with getSchoolmateList is still accurate, since both now send the resolved rp.

I considered putting the limit into ISchoolmateApi. That would force every implementation to carry it, and the interface is about which calls exist, not how one implementation builds them. The field from the code above that holds the API is probably typed as that interface. Callers that want a limit will construct SchoolmateApiImpl with the new constructor, which works without touching the interface. I also considered a static limit shared by all instances. A per-instance value fits better, because the class already keeps per-instance configuration in the request tag.

Nothing else moves. The paths, the TypeToken response models, the "token" and "vs" entries and the listener hand-off all stay as they are. I add no new parameters to the request, so the server sees the same keys it sees today, only with rp possibly smaller. No import is needed, since the helper uses only int comparisons.

A test should pin down four things. First, with the plain and tagged constructors, rp reaches postHandle unchanged for a range of values, including 0, negatives and large numbers. Second, with a limit, values above it and below 1 become the limit, while in-range values and page are untouched, across all three paged methods. Third, setMaxPageSize with a negative argument makes getMaxPageSize return 0 and removes the cap. Fourth, the new constructor still attaches the given tag to every request.

@@ -2,9 +2,11 @@
  * Builds requests for the schoolmate endpoints: dynamic list, dynamic detail, share list and the
  * user's own comment list. Each method fills a String map with the token, vs = API_VERSION and its
  * int arguments converted by Integer.toString. It then picks the response model through a
- * TypeToken and passes map, type and path to HttpEngine.postHandle. Paging values page and rp are
- * forwarded unchanged, with no range check. The tag stored at construction is attached to every
- * request, and results arrive on the given listener.
+ * TypeToken and passes map, type and path to HttpEngine.postHandle. The paging value page is
+ * forwarded unchanged. The page size rp is also forwarded unchanged unless a maximum page size is
+ * configured; then values above that maximum, and values below 1, are replaced by the maximum.
+ * The tag stored at construction is attached to every request, and results arrive on the given
+ * listener.
  */
 package com.weldano.sunmobile.api.schoolmate;
 
@@ -38,6 +40,11 @@
      * Null unless the tagged constructor was used; a null tag means HttpEngine sets none.
      */
     private String requestTag;
+    /**
+     * Upper bound for the page size rp sent by the paged calls. Zero means no limit, which is the
+     * default, so rp is then forwarded unchanged.
+     */
+    private int maxPageSize;
 
     public SchoolmateApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
@@ -48,14 +55,35 @@
         this.requestTag = requestTag;
     }
 
+    public SchoolmateApiImpl(String requestTag, int maxPageSize) {
+        this(requestTag);
+        setMaxPageSize(maxPageSize);
+    }
+
+    /**
+     * Sets the largest page size the paged calls may request. A value of zero or less removes the
+     * limit.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize > 0 ? maxPageSize : 0;
+    }
+
+    /**
+     * Returns the configured maximum page size, or 0 when there is no limit.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
     @Override
     public void getSchoolmateList(String token, int page, int rp, IApiCallbackListener mListener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
-        // Sent as given, with no validation; for example page=2 and rp=10 become "2" and "10".
+        // page is sent as given; rp goes through resolvePageSize. For example page=2 and rp=10
+        // become "2" and "10", and with a maximum page size of 20, rp=50 becomes "20".
         paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        paramMap.put("rp", Integer.toString(resolvePageSize(rp)));
         Type type = new TypeToken<SchoolmateListApiResponse>() {
         }.getType();
         // The path ends with "?" and is appended as is to ApiConstants.API_URL inside HttpEngine.
@@ -83,7 +111,7 @@
         // differ.
         paramMap.put("friendId", Integer.toString(friendId));
         paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        paramMap.put("rp", Integer.toString(resolvePageSize(rp)));
         Type type = new TypeToken<SchoolmateShareApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/shareintmgt/share!getShareList.action?", paramMap, type, mListener);
@@ -95,11 +123,25 @@
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
         paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        paramMap.put("rp", Integer.toString(resolvePageSize(rp)));
         // Each endpoint has its own response model, and the listener's result is parsed into that
         // type.
         Type type = new TypeToken<SchoolmateCommentApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/shareintmgt/share!getSelfCommentList.action?", paramMap, type, mListener);
     }
+
+    /**
+     * Returns the page size to send. Without a limit rp is returned as given. With a limit, rp
+     * above it and rp below 1 are replaced by the limit.
+     */
+    private int resolvePageSize(int rp) {
+        if (maxPageSize <= 0) {
+            return rp;
+        }
+        if (rp < 1 || rp > maxPageSize) {
+            return maxPageSize;
+        }
+        return rp;
+    }
 }
